The test for the first level's fetch delay looks only at where the delay ends up after several taps. A button that jumps straight from 2 to 0 would pass, and a page showing 20 would count as showing 2. Nothing checks that the delay set on the page is still in force when the page is opened again, although it is kept in preferences for that. Please have the tests follow the shown and the stored delay after every tap, check that tapping down at zero has no later effect, and cover reopening the page.

The fetch delay test raises the delay with two taps, checks once, lowers it with three taps, and checks once more. Its comment says the way down goes to 1, then 0, and then stays at 0, but the code only confirms the last of those values. The intermediate steps are a claim in prose that nothing enforces.

A concrete case shows the gap. Suppose the down button cleared the delay instead of lowering it by one. Starting from 2, three taps would give 0, 0, 0, and the present assertions would accept that, because both the text and the preference read 0 at the end. If I check after each tap against 1, 0, 0, the very first tap fails with a stored 0 where 1 is expected. The same holds on the way up, where a first tap that did nothing and a second that added two would go unnoticed today.

The text check is also looser than it looks. It asks whether the level's text contains "FetchSleep":2 with the quotes, and a text with "FetchSleep":20 contains that too. I want the number to end where the expected value ends, so I match it with a regular expression that refuses a further digit. With an expected value of 2, the text for 2 still matches and the text for 20 or 25 no longer does. I keep searching within the text rather than comparing all of it, since the rest of that text is not what this test is about.

There is a subtler case at zero. The page could keep a count that goes to -1 while showing and storing a clamped 0, and every present assertion would still hold. The next tap up would then appear to do nothing. One extra tap up after the floor has been reached settles this: the delay must be 1, both shown and stored. A clamped page with a hidden -1 would give 0 there.

The other need is persistence. The setup removes the stored delay so that each test starts from 0, which tells me the page is meant to pick up whatever value is stored. No test relies on that, though. The obstacle is that open() starts the app, removes the key and builds the page in one go, so calling it twice would erase the very value I want to see survive. I therefore separate building the page from starting the app, and let open() do the first part and then hand over to the second. The existing callers get the same activity in the same state as before.

For the reopening case I considered writing a delay straight into the preferences before opening the page. I prefer to set it through the page's own button: that goes through the same path a tester uses, and it does not tie the test to how the value is written. So the first page raises the delay to 2 and is finished, and a second page is opened in the same app. The stored value must still be 2 at that point, one tap up must give 3, and one tap down must return to 2. A page that began again from zero would give 1 on the first of those taps.

I check only the stored value right after reopening, not the text. The wait in the setup is for the total cache count text, and whether the first level's own text is filled at the same moment still has to be checked. After a tap the existing test already reads the level's text at once, so the shown value is safe to assert there.

Since every step now needs the same tap followed by the same two checks, a small helper takes the button and the sequence of expected delays. It puts the level's whole text in the failure message, which makes a wrong step easy to read. The preference key appears in several places, so it becomes one constant with the identical value. The opening comment of the test also has to mention that the delay is kept across openings, so that it still describes what is covered.

@@ -1,7 +1,7 @@
 /*
  * Opens the ad test page in a logged-in app without real services. It checks the page's position
- * list, its cache counts, the link to the function test page and the first level's fetch delay
- * buttons.
+ * list, its cache counts, the link to the function test page, the first level's fetch delay
+ * buttons and that the delay is kept when the page is opened again.
  */
 package app.adtest
 
@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** Preference that holds the first level's fetch delay. */
+private const val FIRST_LEVEL_DELAY_KEY = "KEY_AD_LOAD_TEST_WATERFALL_DELAY_LEVEL_FIRST"
+
 @RunWith(RobolectricTestRunner::class)
 class AdTestPageTest {
 
@@ -33,7 +36,12 @@
         VpnTestSupport.startAppLoggedIn(bindRealServices = false, timeoutMs = 15000)
         // Removed so the FIRST level's fetch delay starts from the getLong default of 0 in every
         // test.
-        ADFreeBaseApplication.getPreferences().remove("KEY_AD_LOAD_TEST_WATERFALL_DELAY_LEVEL_FIRST")
+        ADFreeBaseApplication.getPreferences().remove(FIRST_LEVEL_DELAY_KEY)
+        return openPage()
+    }
+
+    /** Opens the page in the app that is already running and leaves the stored delay alone. */
+    private fun openPage(): AdTestActivity {
         val activity = Robolectric.buildActivity(AdTestActivity::class.java).setup().get()
         // The total cache count text gets filled once the page has read the engine's state.
         VpnTestSupport.waitUntil { activity.requireViewById<TextView>(R.id.tv_ad_cache_count_total).text.isNotEmpty() }
@@ -53,20 +61,44 @@
         assertEquals(FunTestActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
+    /**
+     * Taps a first level delay button once per expected value. After every tap the page must show
+     * that value as FetchSleep and have it stored in preferences.
+     */
+    private fun tapAndCheckDelay(activity: AdTestActivity, buttonId: Int, vararg expected: Long) {
+        val level1 = activity.requireViewById<TextView>(R.id.tv_ad_cache_count_for_level_first)
+        for (delay in expected) {
+            activity.requireViewById<TextView>(buttonId).performClick()
+            // No digit may follow, so that 20 does not pass for 2.
+            val shown = Regex("\"FetchSleep\":$delay(?!\\d)")
+            assertTrue("expected delay $delay in ${level1.text}", shown.containsMatchIn(level1.text))
+            assertEquals(delay, ADFreeBaseApplication.getPreferences().getLong(FIRST_LEVEL_DELAY_KEY, 0))
+        }
+    }
+
     @Test
     fun fetchDelayGoesUpAndDownButNotBelowZero() {
         val activity = open()
-        val level1 = activity.requireViewById<TextView>(R.id.tv_ad_cache_count_for_level_first)
-        // Two taps raise the delay from 0 to 2. The page shows the value as FetchSleep and stores
-        // it in preferences.
-        activity.requireViewById<TextView>(R.id.bt_ad_delay_for_level_first_add).performClick()
-        activity.requireViewById<TextView>(R.id.bt_ad_delay_for_level_first_add).performClick()
-        assertTrue(level1.text.contains("\"FetchSleep\":2"))
-        assertEquals(2L, ADFreeBaseApplication.getPreferences().getLong("KEY_AD_LOAD_TEST_WATERFALL_DELAY_LEVEL_FIRST", 0))
+        // Two taps raise the delay from 0 to 2.
+        tapAndCheckDelay(activity, R.id.bt_ad_delay_for_level_first_add, 1, 2)
 
         // Three taps down from 2 go to 1, then 0, and then stay at 0.
-        repeat(3) { activity.requireViewById<TextView>(R.id.bt_ad_delay_for_level_first_sub).performClick() }
-        assertTrue(level1.text.contains("\"FetchSleep\":0"))
-        assertEquals(0L, ADFreeBaseApplication.getPreferences().getLong("KEY_AD_LOAD_TEST_WATERFALL_DELAY_LEVEL_FIRST", 0))
+        tapAndCheckDelay(activity, R.id.bt_ad_delay_for_level_first_sub, 1, 0, 0)
+
+        // The tap down at 0 is not counted anywhere, so the next tap up gives 1.
+        tapAndCheckDelay(activity, R.id.bt_ad_delay_for_level_first_add, 1)
+    }
+
+    @Test
+    fun fetchDelayIsKeptWhenThePageIsOpenedAgain() {
+        val first = open()
+        tapAndCheckDelay(first, R.id.bt_ad_delay_for_level_first_add, 1, 2)
+        first.finish()
+
+        // Opening the page does not reset the stored delay, and the buttons go on from it.
+        val second = openPage()
+        assertEquals(2L, ADFreeBaseApplication.getPreferences().getLong(FIRST_LEVEL_DELAY_KEY, 0))
+        tapAndCheckDelay(second, R.id.bt_ad_delay_for_level_first_add, 3)
+        tapAndCheckDelay(second, R.id.bt_ad_delay_for_level_first_sub, 2)
     }
 }
